The driver ride test covers a single ride, so nothing shows what happens to the driver once that ride is completed. A driver who stays marked as busy, or who gets no further offers until a new shift starts, would go unnoticed. With only one ride in the history, a limit of 10 also proves nothing about the limit. Extend the scenario so that the same driver takes a second ride in the same shift, and check that the driver is free between rides, that the history holds both rides and respects its limit, and that each ride keeps its own track.

The scenario ends as soon as the first ride is done. After `complete` returns `RideStatus.COMPLETED`, it reads the driver's history, compares the rider's stored track, and goes to the `finally` block. Everything that depends on the state after a completed ride is therefore untested, although a working driver spends the whole shift going from one ride to the next.

The most obvious gap is `currentRide()`. The test never asks for it after `complete`. If the completed ride were still returned as the current one, every present check after completion would pass, because neither the history nor the track depends on it. An `assertNull` straight after completion closes this gap. I expect null there because a completed ride is no longer something the driver has to act on, but that is the contract being pinned, and the test server still has to confirm it.

The history check is weak for a similar reason. It compares `listOf(ride.id)` with the result of `rideHistory(limit = 10)`, and one ride can never reach a limit of 10. Suppose the first ride has id 1. The result is `[1]` whether the limit is sent correctly, ignored or mixed up with another parameter. With a second ride of id 2, a call with `limit = 1` has to return one id, and a repository that drops the limit returns two and fails the test.

I let the second ride follow in the same test instead of writing a separate one. The point is the transition from a completed ride to the next offer within one shift, so the first ride is exactly the setup that the second one needs. A separate test would have to repeat the sign-in, the socket connection and a whole ride before it reached the interesting part. The cost is a longer test, which I accept because the two rides read in order and the existing checks for the first ride stay in place.

The offer listener needs attention. It uses `first`, so it finishes with the first `ride.offer` event and cannot catch another one. The second ride needs a new collector, and it must be subscribed before the rider calls `create`, for the same reason as the first. The `CoroutineStart.UNDISPATCHED` detail is easy to get wrong in a copy, so I move the `async` call into a small private helper, `listenForOffer`, and both rides use it. It is an extension on `CoroutineScope`, so the collector still belongs to the test's own scope, and this needs one more import.

For the first ride the order stays as it is: the listener is armed, then `startShift` runs, then the ride is created. For the second ride there is deliberately no `startShift`. If an offer only arrived after a new shift, the ten-second `withTimeout` around `await` would fail the test. When the offer does arrive, its `ride` value must equal the id that the second `create` returned. That also catches an event stream that replays the first offer to a new collector, because the first offer carries the first ride's id.

The second ride goes the other way, from 55.9412, 58.2521 back to 55.9508, 58.2689. This is where the driver would really be after the first drop-off, and it gives the second ride a track that differs from the first. The first track starts at 55.9508 and ends at 55.9412, and its reversed copy starts at 55.9412 and ends at 55.9508, with 55.946, 58.26 in the middle of both. If points were stored under the wrong ride, or the second upload replaced the first, one of the two final comparisons would fail. With identical tracks such a mix-up could go unnoticed. The order also gets its own key, `key-2`, because the last argument of `create` probably identifies a request, and reusing `key-1` could return the first ride again.

I do not want to assume how the history is ordered. Newest first is likely, but nothing in this scenario states it, and two rides created within moments of each other could have equal timestamps. The check for both rides therefore compares sorted ids, which still fails on a missing or duplicated ride. The limit check compares `rideHistory(limit = 1)` with the first element of the full list. If the full list is `[2, 1]`, the limited one must be `[2]`, and if it is `[1, 2]`, the limited one must be `[1]`. The test thus pins the limit without fixing an order by accident.

The status checks for the second ride repeat those for the first: assigned, arrived, in progress, completed. I keep them written out and do not hide both rides behind one shared routine, because a failing line then names the ride and the step directly. After the second completion `currentRide()` must be null once more, so the driver is also free at the end of a later ride.

The descriptions have to follow. The opening comment says that one ride is driven, and the class description speaks of a single ride, so both should mention two rides in one shift. The explanation of `UNDISPATCHED` belongs with the helper, while the remark at the first listener only needs to say why it comes before `startShift` and `create`. No production code is involved, and the test keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Drives one ride from start to finish through two app wirings that share the test server: a
+ * Drives two rides of one shift through two app wirings that share the test server: a
  * driver and a rider, each with its own preferences file so their sessions stay apart. The
  * driver's socket is connected and an offer listener is armed before the shift starts and the
  * rider creates the ride, so the offer event cannot slip by unseen. The driver then moves the ride
  * through assigned, arrived, in progress and completed with REST calls. Both sides read the result
- * back: the driver's history and the rider's stored track.
+ * back: the driver's history and the rider's stored track. The rider then orders the way back and
+ * the driver takes that ride too, without a new shift. This shows that a completed ride frees the
+ * driver, that the history respects its limit and that each ride keeps its own track.
  */
 package ru.syrelio.core.data.ride
 
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -33,7 +36,7 @@
 import ru.syrelio.testing.AppWiring
 import ru.syrelio.testing.RideServiceRule
 
-/** A driver takes a rider's ride from the offer to the end. */
+/** A driver takes a rider's rides from the offer to the end, two of them in one shift. */
 @RunWith(AndroidJUnit4::class)
 class DriverRideRepositoryTest {
     @get:Rule
@@ -52,11 +55,9 @@
             // Waits up to 10 s for Connected, because an offer pushed before the socket is up
             // would never reach events.
             withTimeout(10_000) { driver.socket.state.first { it == WsState.Connected } }
-            // UNDISPATCHED runs the collector to its first suspension at once, so it is subscribed
-            // before startShift and create can trigger the offer.
-            val offer = async(start = CoroutineStart.UNDISPATCHED) {
-                driver.socket.events.first { it.type == "ride.offer" }
-            }
+            // Armed here, so that it is subscribed before startShift and create can trigger the
+            // offer.
+            val offer = listenForOffer(driver)
             driver.driver.startShift()
             val ride = rider.riderRides.create(
                 place(55.9508, 58.2689), place(55.9412, 58.2521), "economy", "cash", "key-1",
@@ -77,9 +78,39 @@
             driver.driverRides.postTrack(ride.id, track.map { TrackPointBody(it.lat, it.lon) })
             assertEquals(RideStatus.COMPLETED, driver.driverRides.complete(ride.id).status)
 
+            // A completed ride is no longer the driver's current one.
+            assertNull(driver.driverRides.currentRide())
             assertEquals(listOf(ride.id), driver.driverRides.rideHistory(limit = 10).map { it.id })
             // The rider gets back the same three points in the same order, so sending
             // TrackPointBody and reading GeoPoint keep lat and lon unchanged.
+            assertEquals(track, rider.riderRides.ride(ride.id).track)
+
+            // The driver is still on shift, so the way back is offered without another startShift.
+            val nextOffer = listenForOffer(driver)
+            val nextRide = rider.riderRides.create(
+                place(55.9412, 58.2521), place(55.9508, 58.2689), "economy", "cash", "key-2",
+            )
+            // Must be the new ride's offer, not the first one delivered again.
+            val nextData = withTimeout(10_000) { nextOffer.await() }.data
+            assertEquals(nextRide.id, nextData.getValue("ride").jsonPrimitive.long)
+
+            val nextOfferId = nextData.getValue("offer").jsonPrimitive.long
+            assertEquals(RideStatus.DRIVER_ASSIGNED, driver.driverRides.acceptOffer(nextOfferId).status)
+            assertEquals(nextRide.id, driver.driverRides.currentRide()?.id)
+            assertEquals(RideStatus.DRIVER_ARRIVED, driver.driverRides.arrived(nextRide.id).status)
+            assertEquals(RideStatus.IN_PROGRESS, driver.driverRides.start(nextRide.id).status)
+            val trackBack = track.reversed()
+            driver.driverRides.postTrack(nextRide.id, trackBack.map { TrackPointBody(it.lat, it.lon) })
+            assertEquals(RideStatus.COMPLETED, driver.driverRides.complete(nextRide.id).status)
+            assertNull(driver.driverRides.currentRide())
+
+            // Sorted, because this test does not fix the order of the history, only its content
+            // and that a smaller limit cuts the same list short.
+            val history = driver.driverRides.rideHistory(limit = 10).map { it.id }
+            assertEquals(listOf(ride.id, nextRide.id).sorted(), history.sorted())
+            assertEquals(history.take(1), driver.driverRides.rideHistory(limit = 1).map { it.id })
+            // The second track must not replace or extend the first.
+            assertEquals(trackBack, rider.riderRides.ride(nextRide.id).track)
             assertEquals(track, rider.riderRides.ride(ride.id).track)
         } finally {
             // Runs even when an assertion fails, so the socket is stopped before either wiring is
@@ -90,5 +121,15 @@
         }
     }
 
+    /**
+     * Waits in the background for one offer on the driver's socket, so every ride needs its own
+     * call. UNDISPATCHED runs the collector to its first suspension at once, so it is subscribed
+     * when this returns.
+     */
+    private fun CoroutineScope.listenForOffer(driver: AppWiring) =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            driver.socket.events.first { it.type == "ride.offer" }
+        }
+
     private fun place(lat: Double, lon: Double) = Place("", "", GeoPoint(lat, lon))
 }
